Searching a chat's history only looks at the messages that were loaded when the search screen opened, often just the latest 20. A word that appears in an older stored message brings up the no-result view, although the message is on the device. The same frozen list also decides where a tapped result opens in the chat, so it can go stale while the screen stays open. Search should cover every locally stored message of the conversation, claim no result only when that is true, keep the screen responsive, and open results at their current position.

The screen is meant to search the history of one conversation, but what it searches is a snapshot. During initData the loaded messages are topped up with loadMoreMsgFromDB(msgId, 20 - count), then getAllMessages is read once into allMessages, and both the text watcher and the item click work on that list for as long as the activity lives. Nothing afterwards asks the local store for more, so any message older than that window does not exist as far as the search is concerned.

A concrete case: a conversation stores 500 messages, numbered 1 to 500 from the oldest, with five loaded when the screen opens. The top-up brings in fifteen more, so allMessages holds 481 to 500. If "invoice" occurs in message 100 and message 490, the present loop finds only 490. If it occurs in message 100 alone, matchedMessages is empty and none_rl becomes visible, which tells the user something untrue.

The second weakness has the same cause. The click handler looks the tapped message up by id in allMessages and passes that index to ChatActivity. ChatActivity probably reads the index as a position in the conversation's loaded messages, which is what it is at the moment the snapshot is taken. If the chat screen pulls in twenty older messages and the user comes back, message 490 is at index 29, yet the snapshot still gives 9. So I want to drop the snapshot and ask the conversation for its messages whenever a search or a tap needs them.

The simplest way to widen the search is to raise the 20 to the full stored count. I don't want that: it makes one potentially very large database read on the main thread before the screen has even appeared, and charges it to users who open the screen and leave again. The small top-up can stay as it is, and the older history should be fetched only once somebody types a query.

Moving the read to a worker thread is the other obvious route, but then the conversation's list would grow underneath the click handler, and results would need handing back across threads. Posting one page at a time to the main thread's message queue through the search box gives most of the benefit with less to reason about. Every page is a bounded read of 200 messages, keystrokes and drawing get their turn between pages, and everything this screen does to the list happens on the main thread.

With that in place, the 500-message case runs like this. Typing "invoice" immediately shows message 490 from the twenty loaded messages. The pages then take the loaded count to 220, 420 and 500, at which point no older messages remain and the results are computed again, now with both 100 and 490. Their indexes are 99 and 489, the positions they hold in the fully loaded list.

I refresh the results at the start and at the end, not after each page. Matches are listed oldest first, so every page could insert rows above the ones the user is looking at, and a refresh per page would also rescan an ever longer list. One change of the list is easier on the reader. The cost is that an old hit appears only when loading is complete, which I accept because recent hits are there at once.

The no-result view needs a stricter condition. An empty match list means nothing while older messages are still waiting, so none_rl should show only when there are no matches and the history is exhausted. In the variant where only message 100 matches, the area stays blank while pages load and the hit then appears, with no false claim in between.

Knowing when to stop needs care. Comparing the loaded size with getAllMsgCount is the natural test, and the top-up already leans on loading before the earliest loaded id. But if the count ever says 500 while the store can only supply 498, that test alone would post pages forever. I therefore also compare the loaded size before and after each page, and treat a page that adds nothing as the end. I read the size into a number before loading, so the check holds even if getAllMessages hands back a live list.

Overlapping searches are the next thing to settle. Each keystroke starts a search, and without protection each would start its own chain of pages. Removing the pending step before posting a new one keeps a single chain, and pages already loaded are not fetched again. If the box is cleared, the pending step sees the empty text and returns. It also returns when the activity is finishing or destroyed, so it does no work for a screen that is going away.

A tap in the middle of loading is the subtlest case. Suppose one page has arrived, so messages 281 to 500 are loaded and message 490 sits at index 209. If loading carried on after ChatActivity starts, two more pages would be placed in front and 209 would point at the wrong message. So the handler cancels the pending step first and only then reads the list and computes the index.

Having cancelled it, I need to pick the work up again when the user returns. onResume is the right moment: if there is a conversation and a non-empty query, it runs the search again, which also brings in messages sent or received while the chat was in front. It does not reattach the adapter, because that would throw away the scroll position. Reattaching stays in the text watcher, where a fresh query already gets it today.

Matching itself should not move. It remains a case-sensitive contains on the untrimmed input, restricted to text bodies, and the order stays that of the conversation. GroupChatDetailsActivity starts this screen by intent, and nothing about that changes. Two things remain to be checked: whether a chat screen lower in the stack copes with its conversation holding many more loaded messages, since it probably shares them, and how much memory a very long history takes once it is all loaded.

A test with a fake or seeded conversation should pin down that a word present only in the oldest of several hundred messages is found, that the no-result view stays hidden until loading ends, and that a count larger than the store can deliver still terminates. It should also tap a hit after the first page and compare the index with a fresh getAllMessages, confirm that no page loads while the chat is open, and see that coming back resumes the search. Clearing the box during loading should leave both the results and the no-result view empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the text messages of one chat conversation and opens the chat at a chosen hit. initData
  * finds the conversation named by the groupId and chatType extras and tops its loaded messages up
- * to 20 from the local store. It then takes that message list once. Each edit of the search box
- * filters the list into the adapter. A tapped result is found in the same list by message id, and
+ * to 20 from the local store. Each edit of the search box filters the loaded messages into the
+ * adapter, then loads the older stored messages page by page and filters once more when all of
+ * them are in. A tapped result is found by message id in the messages loaded at that moment, and
  * its index is passed to ChatActivity.
  */
 package com.welrarex.activity.comminty;
@@ -51,6 +52,12 @@
     TextView delete_input;
     private LuShangChatConversationSearchListAdapter adapter;
     private EMConversation conversation;
+
+    // Number of older messages read from the local store in one turn of the main thread.
+    private static final int HISTORY_PAGE_SIZE = 200;
+    // Set when a page brought nothing new, whatever the stored message count says.
+    private boolean historyExhausted = false;
+    private final Runnable olderMessagesLoader = this::loadOlderMessages;
 
     @Override
     protected int initLayout() {
@@ -93,9 +100,6 @@
             // loaded, or with all 3 of 3 stored already loaded, nothing is fetched.
             conversation.loadMoreMsgFromDB(msgId, 20 - count);
         }
-        // Read after the load so it includes the fetched messages; both the search and the item
-        // click work on this one list.
-        List<EMMessage> allMessages = conversation.getAllMessages();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         resultRcy.setLayoutManager(layoutManager);
 
@@ -119,37 +123,22 @@
                     adapter.setList(new ArrayList<>());
                     adapter.notifyDataSetChanged();
                 } else {
-                    List<EMMessage> matchedMessages = new ArrayList<>();
-                    for (int i = 0; i < allMessages.size(); i++) {
-                        EMMessage eMMessage = allMessages.get(i);
-                        if (allMessages.get(i).getBody() instanceof EMTextMessageBody) {
-                            // Only text bodies are tested, with a case-sensitive contains on the
-                            // untrimmed input, so "Hi" does not match "hi there".
-                            if (((EMTextMessageBody)eMMessage.getBody()).getMessage().contains(s.toString())) {
-                                matchedMessages.add(allMessages.get(i));
-                            }
-                        }
-                    }
-                    // The no-result view shows only when a non-empty query matches nothing.
-                    if (matchedMessages.size() == 0) {
-                        none_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        none_rl.setVisibility(View.GONE);
-                    }
-                    // The adapter is attached to the RecyclerView here, on the first non-empty
-                    // query, not during initData.
+                    // The adapter is attached to the RecyclerView here, on each non-empty query,
+                    // not during initData.
                     resultRcy.setAdapter(adapter);
-                    adapter.setList(matchedMessages);
-                    adapter.setKey(s.toString());
-                    adapter.notifyDataSetChanged();
+                    searchHistory();
                 }
             }
         });
 
         adapter.setOnItemClickListener((view, position) -> {
+            // Another page of older messages would shift the index taken below, so loading stops
+            // here; onResume picks it up again.
+            act_communitycate_edt_content.removeCallbacks(olderMessagesLoader);
             // Matches by message id, so the index handed to ChatActivity is the message's position
-            // in allMessages, not its row in the result list.
+            // in the messages loaded right now, not its row in the result list.
             EMMessage message = adapter.getList().get(position);
+            List<EMMessage> allMessages = conversation.getAllMessages();
             for (int i = 0; i < allMessages.size(); i++) {
                 if (allMessages.get(i).getMsgId().equals(message.getMsgId())) {
                     ChatActivity.startActivity(
@@ -165,4 +154,68 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat may have gained messages, or a tap may have stopped the loading half way.
+        if (conversation != null && !TextUtils.isEmpty(act_communitycate_edt_content.getText().toString())) {
+            searchHistory();
+        }
+    }
+
+    // Shows the hits among the loaded messages at once, then goes on to the older stored ones.
+    private void searchHistory() {
+        act_communitycate_edt_content.removeCallbacks(olderMessagesLoader);
+        showMatches();
+        if (hasOlderMessages()) {
+            act_communitycate_edt_content.post(olderMessagesLoader);
+        }
+    }
+
+    private boolean hasOlderMessages() {
+        return !historyExhausted && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    // Loads one page and posts itself again, so input and drawing get their turn between pages.
+    private void loadOlderMessages() {
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(act_communitycate_edt_content.getText().toString())) return;
+
+        List<EMMessage> loadedMessages = conversation.getAllMessages();
+        int count = loadedMessages.size();
+        String msgId = count == 0 ? null : loadedMessages.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(msgId, HISTORY_PAGE_SIZE);
+        if (conversation.getAllMessages().size() <= count) {
+            historyExhausted = true;
+        }
+        if (hasOlderMessages()) {
+            act_communitycate_edt_content.post(olderMessagesLoader);
+        } else {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        String key = act_communitycate_edt_content.getText().toString();
+        List<EMMessage> matchedMessages = new ArrayList<>();
+        for (EMMessage eMMessage : conversation.getAllMessages()) {
+            if (eMMessage.getBody() instanceof EMTextMessageBody) {
+                // Only text bodies are tested, with a case-sensitive contains on the
+                // untrimmed input, so "Hi" does not match "hi there".
+                if (((EMTextMessageBody)eMMessage.getBody()).getMessage().contains(key)) {
+                    matchedMessages.add(eMMessage);
+                }
+            }
+        }
+        // The no-result view shows only when nothing matches and no older messages are left to load.
+        if (matchedMessages.size() == 0 && !hasOlderMessages()) {
+            none_rl.setVisibility(View.VISIBLE);
+        } else {
+            none_rl.setVisibility(View.GONE);
+        }
+        adapter.setList(matchedMessages);
+        adapter.setKey(key);
+        adapter.notifyDataSetChanged();
+    }
 }
